Batch row updates can only write column values. A caller who wants to drop an obsolete column from existing rows has no way to say so. Let each row's parameters optionally name columns to remove, rejecting blank or contradictory names, while rows that name none behave as today.

Each row becomes a RowUpdateChange, and the only thing the present code does with its attribute columns is call addAttributeColumn with a name and a value. BatchWriteRowParam matches that: it carries names, types and values for the columns to write, and nothing that expresses removal. An update in OTS can also delete attribute columns, so the limit comes from this parameter object and not from the store.

I add an optional deleteColumnNames array to the parameter class and turn each entry into deleteAttributeColumn on the same change. The alternative is to treat a null entry in dataColumnValues as a removal. I don't want that: a null there is more likely a caller's mistake, and silently deleting data because of it would be nasty. A separate array makes the intent explicit, and because it defaults to null, existing callers are unaffected. OTSHelper passes its rowParams into the handler and returns updateRows(), so it needs no change.

Writing and deleting the same column in one row is contradictory, and which one wins would probably depend on call order inside the SDK. I throw IllegalArgumentException for that and for a blank name. A removal carries no value, so I leave insertSize alone and the estimate added to estimateSize stays a measure of key and value sizes. The class comment says the arrays are parallel, which is no longer true of every array, so it has to mention the exception. Naming a primary key column is not checked here; the service probably rejects it. Whether a row with empty data arrays and only removals passes the earlier type checks still has to be checked.

Take a row with dataColumnNames {"a"} where column "b" should go. Today the change only sets "a", and "b" stays in the table. With deleteColumnNames {"b"}, the same change sets "a" and deletes "b". With deleteColumnNames {"a"}, building the requests throws and the message names a. Tests should pin those two results, a blank name, and that a null array gives a change with only the written columns.

@@ -117,6 +117,21 @@
 						batchWriteRowParam.dataColumnTypes[i], batchWriteRowParam.dataColumnValues[i]);
 				insertSize += colValue.getSize();
 				change.addAttributeColumn(batchWriteRowParam.dataColumnNames[i], colValue);
+			}
+
+			// columns to remove; they carry no value, so they add nothing to the size estimate
+			if (batchWriteRowParam.deleteColumnNames != null) {
+				List<String> writtenNames = Lists.newArrayList(batchWriteRowParam.dataColumnNames);
+				for (String name : batchWriteRowParam.deleteColumnNames) {
+					if (StringUtils.isBlank(name)) {
+						throw new IllegalArgumentException("Column to delete cannot be blank!");
+					}
+					if (writtenNames.contains(name)) {
+						throw new IllegalArgumentException("Column " + name
+								+ " cannot be both written and deleted!");
+					}
+					change.deleteAttributeColumn(name);
+				}
 			}
 
 			rowCount++;
@@ -178,6 +193,7 @@
 
 	/**
 	 * Arrays are parallel: names[i], types[i] and values[i] describe one column of the single row.
+	 * Only deleteColumnNames stands alone: it lists columns to remove from the row.
 	 */
 	public static class BatchWriteRowParam {
 		public String tableName;
@@ -188,5 +204,6 @@
 		public String[] dataColumnNames;
 		public OTSHelper.DataType[] dataColumnTypes;
 		public Object[] dataColumnValues; // 1维
+		public String[] deleteColumnNames; // optional, null means no column is removed
 	}
 }
